The disease manager pager does not reliably show the channels the server returned. A channel without an id still gets a tab, and its page is built with an empty channel id. A response with no usable channel still goes through the whole tab setup with nothing to show. Loading the categories again adds the new channels behind the old ones, so tabs appear twice.

The tabs should match the most recent response: one per channel that has both a title and an id. If there are none, no tab strip should be visible and nothing should fail.

updateListView turns a list of TaskDataBean items into two parallel lists, titles and mFragments, and hands both to a BaseFragmentAdapter and the tab strip. Its only filter is the null check on the title. Everything else in the response is taken as it comes, and nothing from an earlier response is removed. The three symptoms share that cause: the method assumes one clean, non-empty response per activity instance.

The missing id is the clearest case. The line val channelType = item.id ?: "" turns a null id into an empty string, and the existing comment says that the fragment sends this value unchanged in its data request. The user therefore gets a tab that looks normal but whose page asks for no particular channel. An id that arrives as an empty string ends the same way. I want both treated like a null title, so the item gets neither a tab nor a page. A title that is present but empty is a different matter: its page can still load, so I leave that behaviour alone.

Take a response with three items: title "A" with id "1", title "B" with a null id, and a null title with id "3". Under the present lines, titles becomes A and B, and the second fragment has channelId "". Under the new lines, titles holds only A and mFragments holds one fragment with channelId "1". The third item is skipped in both versions.

The second case is a response that yields no titles at all, either because the list is empty or because no item qualifies. Today the code still creates an adapter over zero fragments and calls setViewPager with titles.toTypedArray(), which is then an empty array. A tab strip that is bound to explicit titles probably rejects an empty array with an exception, and even if it does not, an empty strip on screen has no use. I return before the adapter is created and set the strip to View.GONE. Once a later response has produced tabs and they are bound, the strip is set to View.VISIBLE. The layout probably starts with it visible, so the ordinary path should look the same as before.

A neighbouring gap sits in the success callback. The result of JsonUtil.parseArrList goes straight into a parameter of type List<TaskDataBean>, which cannot be null. Whether parseArrList can return null for a body that is not a list still has to be checked, but if it does, the call fails. Falling back to an empty list sends that case down the same path as an empty response. The consequence is that a null parse result during a reload also clears the existing tabs. I accept that, because the server's latest answer then contains no channel that could be shown.

The third case is reloading. getCategory is public and takes any parentId, yet updateListView only ever appends to titles and mFragments. If a response with two channels is handled twice, the lists hold four entries under the present lines and the strip gets every title twice. Under the new lines the lists are emptied first, so the second response leaves two entries. If the second response belongs to another parent, its channels replace the first set instead of following it.

Clearing the lists alone would be the shortest fix, but it is not safe. The existing adapter was given mFragments itself, so it probably still reads that list. Emptying the list while the pager is attached changes the adapter's content behind the pager's back, and ViewPager raises an exception when it notices a count that changed without notification. Hence clearPages sets the pager's adapter to null first and empties the lists only afterwards.

The old fragments also have to leave supportFragmentManager. An adapter that looks pages up by position could otherwise find the previous fragment at position 0 and show it under the new first title. How BaseFragmentAdapter finds its pages still has to be checked, but explicit removal is correct whichever way it works. Pages that were never opened are not known to the manager, so I remove only fragments that report isAdded or isDetached. I use commitNowAllowingStateLoss because the removal must be finished before the next adapter is attached, and because a response may arrive after the activity has saved its state. The pages are rebuilt from the response anyway, so losing that state costs nothing.

One detail concerns the selected tab. If the user is on the third tab when a reload arrives, the pager starts again at the first page, while the strip may still highlight the third. Calling setCurrentItem(0, false) while the old adapter is still attached lets the strip follow the move through its usual page listener. This may briefly create the old first page again, which is an acceptable cost for a rare reload.

I considered building new lists and swapping them in, which would avoid clearing. However, titles and mFragments are public vals, so other code may hold references to them. Keeping the same instances and changing their content is the compatible choice. On the first response clearPages returns at once because mFragments is empty, so the first load pays nothing for this.

Some things stay as they are. A null responseCode still leads to no parsing, although the comment there has to change: after a reload the pager keeps the tabs it already has, which need not be none. Two overlapping requests are still applied in the order in which their responses arrive. The activity is also registered in the router under diseaseManagerDoctorController, and that route is unaffected because neither the class name nor the signature of getCategory changes.

A test should feed the three-item response above and expect exactly one title and one fragment with channelId "1". It should feed an empty list and expect a hidden strip and no exception. It should then deliver two different responses in turn, with a later tab selected in between, and check that titles and mFragments match only the second response, that the strip is visible, and that the first tab is selected. A final case should go from a filled response to an empty one and back, since that exercises both visibility changes.

@@ -2,10 +2,11 @@
  * Builds a tabbed pager of disease-management chart pages, with one page per channel the server
  * returns for a parent id. initData reads the "parentId" extra, and only when it is present does
  * getCategory fetch the channel list. Its success callback parses the response into TaskDataBean
- * items and passes them to updateListView. That method appends a title and a
- * DiseaseManagerDoctorFragment for each item, then attaches an adapter to the pager and binds the
- * tab strip to it. initView must run before any response arrives, because updateListView reads the
- * binding that initView sets.
+ * items and passes them to updateListView. That method drops the pages of an earlier response, adds
+ * a title and a DiseaseManagerDoctorFragment for each item that has both a title and an id, then
+ * attaches an adapter to the pager and binds the tab strip to it. When no item qualifies, the tab
+ * strip is hidden and the pager has no adapter. initView must run before any response arrives,
+ * because updateListView reads the binding that initView sets.
  */
 package com.fentedor.mediclientcbd.taskdata.management.doctor
 
@@ -30,8 +31,9 @@
 class DiseaseManagerDoctorActivity : BaseSimpleSwipeActivity() {
     private lateinit var binding: ActivityContractManagerDoctorBinding
     /**
-     * Titles and mFragments are appended together in updateListView, so index i of one matches
-     * index i of the other when both reach the adapter and the tab strip.
+     * Titles and mFragments are filled together in updateListView and emptied together in
+     * clearPages, so index i of one matches index i of the other when both reach the adapter and
+     * the tab strip. They hold only the channels of the last response.
      */
     val titles = ArrayList<String>()
     val mFragments = ArrayList<Fragment>()
@@ -44,21 +46,24 @@
     }
 
     private fun updateListView(list: List<TaskDataBean>) {
+        clearPages()
         for (item in list) {
-            item.apply {
-                val newsTitle = this.title
-                // Items with a null title are skipped entirely, so they get neither a tab nor a
-                // page.
-                if (newsTitle != null) {
-                    titles.add(newsTitle)
-                    mFragments.add(DiseaseManagerDoctorFragment().apply {
-                        // A null id becomes an empty channelId, which the fragment then sends
-                        // unchanged in its data request.
-                        val channelType = item.id ?: ""
-                        this.channelId = channelType
-                    })
-                }
+            val newsTitle = item.title
+            val channelType = item.id
+            // Items without a title or an id are skipped entirely, so they get neither a tab nor a
+            // page. The fragment sends its channelId unchanged, so an empty one is of no use.
+            if (newsTitle == null || channelType.isNullOrEmpty()) {
+                continue
             }
+            titles.add(newsTitle)
+            mFragments.add(DiseaseManagerDoctorFragment().apply {
+                this.channelId = channelType
+            })
+        }
+        if (titles.isEmpty()) {
+            // Without any page there is nothing to bind the tab strip to.
+            binding.tabLayout.visibility = View.GONE
+            return
         }
         binding.viewPager.apply {
             val mAdapter =
@@ -70,9 +75,35 @@
             // added.
             binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
             binding.tabLayout.setSnapOnTabClick(true)
+            binding.tabLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Takes the pages of an earlier response out of the pager and the fragment manager. On the
+     * first response there are none and nothing happens.
+     */
+    private fun clearPages() {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        // Done while the old adapter is attached, so that the tab strip follows to the first tab.
+        binding.viewPager.setCurrentItem(0, false)
+        // The old adapter was given mFragments itself, so it is detached before the list changes.
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in mFragments) {
+            // Pages that were never opened are not known to the fragment manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+        titles.clear()
+    }
+
+    /** Loads the channels of parentId. Their tabs replace those of an earlier call. */
     fun getCategory(parentId: String) {
         val params = RequestParams()
         params.put("parentId", parentId)
@@ -81,9 +112,11 @@
             params,
             object : ParseCallback<String>() {
                 override fun onSuccess(s: String?, responseCode: ResponseCode?, id: Int) {
-                    // With a null responseCode nothing is parsed and the pager keeps no tabs.
+                    // With a null responseCode nothing is parsed and the tabs stay as they are.
                     responseCode?.run {
+                        // A null parse result counts as an empty channel list.
                         val newsList = JsonUtil.parseArrList(this.responseStr, TaskDataBean::class.java)
+                            ?: emptyList<TaskDataBean>()
                         updateListView(newsList)
 
                     }
